The selection frame does not glide properly when the selection changes quickly. If a new cell is chosen while the frame is still moving, the frame first snaps to the previously selected cell and only then glides on. If the same cell is selected again on every frame, the glide is cut short at once. The frame should always continue from where it is drawn at that moment, however often or quickly the selection changes. After a reset, the next selection should still place the frame directly on its cell.

Two static rectangles drive the frame. targetRect is the cell it should end on, and displayRect is where it is drawn now. Each drawFrame call moves every edge of displayRect a third of the remaining gap toward targetRect. setSelection is the only place that starts a move. Today it copies targetRect into displayRect and then fetches the new cell rectangle into targetRect. Its own comment says so: the previous target, not the currently displayed rectangle, becomes the new start.

That choice causes a jump whenever the frame has not finished its previous move. Take three cells in a row with left edges at 0, 90 and 180. Selecting the first puts both rectangles at x 0. Selecting the second leaves displayRect at 0 and targetRect at 90. One drawFrame call gives 90 - 90*2/3 = 30. If the third cell is selected now, the present code sets displayRect to the old target at 90. The frame is therefore drawn at 90 on the next call without any easing, and then moves to 180 - 90*2/3 = 120. In one call it has moved 90 pixels, most of it as a hard snap.

The second symptom is worse. If setSelection runs with the same cell again before the glide ends, displayRect becomes the target and the frame snaps into place at once. StatAllocate calls setSelection(itemId, 29), and it probably does so on a path that runs often rather than once per user action. Any screen that refreshes its selection every frame therefore never shows a glide at all. The easing in drawFrame is correct. The problem lies only in the way setSelection chooses the starting rectangle.

The fix is for setSelection to leave displayRect alone when it already holds a position, and to replace only targetRect. drawFrame already measures every step from displayRect, so a target that changes halfway through simply turns the frame from wherever it is. With the same three cells, the third selection keeps displayRect at 30 and sets targetRect to 180. The next drawFrame gives 180 - 150*2/3 = 180 - 100 = 80, and the frame carries on smoothly from 30. When the same cell is selected again, targetRect gets an equal rectangle and displayRect is untouched, so the frame keeps easing and the call has no visible effect. That is what callers that refresh every frame need.

I also considered a cheaper change: compare layer and cell with selectedLevel and selectedStage and return early when they match. That would hide the repeated-selection case but leave the snap to the previous target on a real change. It would also stop picking up a cell rectangle that the layout might report differently later. Keeping displayRect covers both cases with one rule. selectedLevel and selectedStage are still recorded exactly as before.

The first selection still needs a starting point. When displayRect is null, which is before any selection is made, setSelection sets it to the new target as it does today. The frame therefore appears on its cell without sliding in from the corner of the screen.

reset needs a matching change. Today it clears only targetRect and leaves displayRect with its last value. The old setSelection got away with that because it overwrote displayRect with the null target anyway, and its comment points this out. Once setSelection keeps an existing displayRect, a stale value left by reset would make the first selection after a reset glide in from a cell of the cleared selection. That contradicts the jump described for reset. reset must therefore clear displayRect as well. The next setSelection then finds it null and starts on the target, so the visible behaviour after SkillLoadoutPanel's reset stays as it is now: the frame appears directly on the new cell.

drawFrame itself does not change in logic. It still draws nothing while targetRect is null. With both rectangles set or both cleared together, displayRect is never null while targetRect is set, because setSelection fills displayRect whenever it is missing. The comments need updating. The comments in setSelection and reset describe the old restart-from-previous-target behaviour, and I am rewriting them and extending the class header and the field note for displayRect and targetRect. In drawFrame I am adding a sentence that a target replaced mid-glide is approached from the current position, because that behaviour now matters.

A test should cover four cases. First, the three-cell sequence above: after the third selection, the next drawFrame puts the left edge at 80, not 120, and earlier calls never draw it at 90. Second, calling setSelection repeatedly with one cell between drawFrame calls lets the frame ease in thirds instead of snapping. Third, the very first selection draws the frame exactly on its cell. Fourth, a selection made after reset likewise draws exactly on its cell and does not ease in from the earlier position.

No caller signature changes. setSelection, drawFrame and reset keep their parameters and visibility. The only difference callers will notice is the intended one: the frame no longer snaps to the previous target when the selection changes or is repeated before the glide ends.

@@ -2,8 +2,10 @@
  * Draws HUD parts from the focused game state: numbers and strings drawn with digit images, HP, SP
  * and experience bars, stat changes with a two-frame marker, skill slots shortened by cooldown,
  * and a selection frame. Images load once through loadImages. setSelection and drawFrame share
- * displayRect and targetRect, so the frame glides between cells over several calls, and reset
- * clears it. wrapText splits dialogue text into pages sized to a cell of layer 9.
+ * displayRect and targetRect, so the frame glides from wherever it is drawn toward the selected
+ * cell over several calls, even when the selection changes before it arrives, and reset clears
+ * both so the next selection starts on its cell. wrapText splits dialogue text into pages sized to
+ * a cell of layer 9.
  */
 package engine.ui.widget;
 
@@ -37,6 +39,9 @@
    private static final int[] okColors = new int[]{3211008, 1938178};
    /**
     * displayRect is where the frame is drawn now, and it moves toward targetRect in drawFrame.
+    * setSelection replaces only targetRect once displayRect is set, so a new or repeated selection
+    * never moves the drawn frame by itself. Both are null before the first selection and after
+    * reset.
     */
    private static Rect2 displayRect;
    private static Rect2 targetRect;
@@ -70,9 +75,10 @@
    public static final void setSelection(int layer, int cell) {
       selectedLevel = layer;
       selectedStage = cell;
-      // The previous target, not the currently displayed rectangle, becomes the new start. On the
-      // first call there is no previous target, so the frame starts on the target itself.
-      displayRect = targetRect;
+      // The frame continues from where it is drawn now, so a new selection made while it is still
+      // moving, or the same cell selected again, keeps the glide going instead of snapping to the
+      // previous target. Before the first call and after reset there is no drawn position, so the
+      // frame starts on the target itself.
       targetRect = UiLayout.getInstance().cellRect(layer, cell);
       if (displayRect == null) {
          displayRect = targetRect;
@@ -83,7 +89,8 @@
    public static final void drawFrame(Renderer renderer) {
       // Nothing is drawn until setSelection has set a target or after reset has cleared it.
       if (targetRect != null) {
-         // ease the frame a third of the way toward the target each call
+         // ease the frame a third of the way toward the target each call. The gap is measured from
+         // displayRect, so a target replaced mid-glide is approached from the current position.
          if (!displayRect.equals(targetRect)) {
             // Each edge keeps a third of the gap. For example, x going from 0 toward 90 becomes
             // 30, then 50, and integer division ends with an exact match once the gap is 1.
@@ -211,8 +218,10 @@
    }
 
    public static final void reset() {
-      // Only the target is cleared. The next setSelection then copies null into displayRect and
-      // starts from the new target, so the frame jumps instead of gliding.
+      // Both rectangles are cleared, so the next setSelection finds no drawn position and starts
+      // the frame on its new target. It jumps there instead of gliding from a cell of the cleared
+      // selection.
+      displayRect = null;
       targetRect = null;
       selectedLevel = -1;
       selectedStage = -1;
